Sharing an image to a chat session always sends the same bundled icon. The content argument that callers pass to share is ignored for the image type, so there is no way to share a screenshot or any other picture. The image share should use the picture that content names, whether that is a file on the device or a bundled asset. When content is empty or names nothing readable, it should send the current icon as it does today. Because such pictures can be large, the thumbnail sent with the image must stay small.

Today sendImage opens one fixed asset, "m_40022_icon.png", decodes it with BitmapFactory.decodeStream and wraps it in a WXImageObject. The content parameter is accepted and never read. The comment inside the try block says this outright: content is ignored, and a failed open or decode leaves bitmap null so the method returns false. share routes type 1 to sendImage with isTimelineCb false, so every image share is that one icon sent to a chat session, whatever the caller passes.

The caller already forwards content through share for every type. The plumbing for a caller-chosen image is therefore in place, and only the image sender drops it. This is the gap I want to close. Type 1 should share whatever content points at.

Two sources are plausible for content. A game that takes a screenshot writes it to storage and has an absolute path. A game that wants a different bundled picture has an asset name. I handle both in a small opener. If new File(source).isFile() is true, it returns a FileInputStream. Otherwise it asks context.getAssets().open(source). Checking the file system first is safe because asset names are relative, and a relative File resolves against the process working directory, where an asset-like name almost certainly does not exist as a regular file.

Compatibility with current callers matters most. I cannot be sure what callers pass as content for type 1 today. Since the value was ignored, it is probably a message text, an empty string or whatever is at hand for the other types. If sendImage simply returned false when content failed to load, any caller passing text would suddenly lose an image share that works today. So the rule is a fallback. If content is null or blank, or opening or decoding it fails, sendImage loads the default asset exactly as it does now. It returns false only when even the default cannot be loaded, which matches the present behaviour.

The alternative is to keep the icon as the only source and add a second share type for custom images. The code suggests this because types 3 and 4 already duplicate each other. But that would leave content meaningless for type 1 and force callers to learn a new number. Reusing content keeps the public surface unchanged: the same share(String, int) call, the same shareType values, the same return contract.

The loading code is currently inlined with its try/catch/finally and close handling. I move it into a loader that takes a source name and returns a Bitmap or null. sendImage then calls it at most twice, once for the trimmed content and once for the default asset. The default asset name becomes a private constant so the fallback and the class-level documentation refer to one place. The loader keeps the existing error style: printStackTrace on failure and a silent catch when closing. A content string that is not an image still prints a trace, as any failed open does now.

Content is trimmed before use. A path with stray whitespace would otherwise fail as both a file and an asset and fall back silently. Trimming also makes a whitespace-only string count as "no image named", which is the intuitive reading.

The second part concerns the thumbnail. Right now msg.thumbData is the whole bitmap encoded as a full-quality PNG through BitmapUtil.toPngBytes. With a small bundled icon that is probably harmless. A phone screenshot of 1080 by 1920 pixels would make a thumbnail of hundreds of kilobytes, which is probably far beyond what the WeChat SDK accepts for thumbData, and sendReq would then likely refuse the request. Once arbitrary images can be shared, the thumbnail needs a bound. I add a THUMB_SIZE of 150 and a scaling helper. If both sides already fit, it returns the same bitmap. Otherwise it scales by the smaller of THUMB_SIZE/width and THUMB_SIZE/height, rounds each side, clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering.

Recycling needs care. Today toPngBytes recycles the one bitmap after encoding, after the WXImageObject has been built from it. That suggests the image object keeps its own encoded copy. With scaling, toPngBytes recycles the thumbnail, and the full bitmap would leak until garbage collection. So when the thumbnail is a different object, I recycle the full bitmap right after encoding, at the same point in the flow as today. When no scaling happens, thumb and bitmap are the same object, toPngBytes recycles it as before, and I do not recycle it again. createScaledBitmap cannot return the source here, because scaling only happens when a side exceeds 150 and the result has both sides at most 150.

Two examples. With content "" today, sendImage loads the icon and sends it. After the change, content is blank, so the loader goes straight to the default asset and the result is the same. If the icon has no side above 150, which is likely for an icon, the thumbnail bytes are identical too. With content "/sdcard/shot.png" pointing at a 1080×1920 PNG, today the icon is sent. After the change the file is decoded and sent. The scale is min(150/1080, 150/1920) = 0.078125, giving a thumbnail of round(84.375) = 84 by 150. With content "Come play!", the file check and the asset open both fail, the default is loaded, and the share looks exactly as it does today.

One caveat should appear in the documentation, not be hidden. If the bundled default asset is larger than 150 on a side, its thumbnail will now be scaled down as well. That follows from the bounded-thumbnail requirement in the task. The full image object is untouched in every case.

Other parts of the file need updates. Two imports are added, java.io.File and java.io.FileInputStream. The class header comment speaks of "a bundled image" and must mention device files. The Javadoc on share should state what content means for type 1 and when the default is used. The thumbnail comment in sendImage becomes false and must describe the scaling and recycling. The old in-try comment about content being ignored goes away with the inlined code. sendText, sendWebpage, sendNotSupported, the scene choices, transaction ids, shareType recording and the title and description strings all stay as they are.

A test should pin down four things. First, blank and null content both send the default asset. Second, an asset name and an absolute file path each load that image. Third, unreadable content, whether a missing path or a non-image file, falls back instead of returning false. Fourth, the scaling bound: a 1080×1920 source yields an 84×150 thumbnail, a 100×100 source is passed through unscaled, and a 400×1 source yields 150×1 thanks to the clamp. The last check confirms a very thin image never produces a zero-sized bitmap, which createScaledBitmap would reject.

@@ -1,5 +1,6 @@
 /*
- * Sends text, a bundled image or a webpage link through the WeChat SDK's IWXAPI, to a chat session
+ * Sends text, an image (a file on the device or a bundled asset, with a default asset as fallback)
+ * or a webpage link through the WeChat SDK's IWXAPI, to a chat session
  * or the timeline. The single lazily created instance must get init before share, since init
  * supplies the context and API object every sender uses, and init reads appId from
  * GameBase.getInstance, which must already be bound. share picks a sender by type and returns
@@ -20,6 +21,8 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +30,14 @@
 	
 	private Context context;
 	private IWXAPI wxApi;
+	/**
+	 * Asset shared as an image when the caller names none, or when the named image cannot be read.
+	 */
+	private static final String DEFAULT_IMAGE_ASSET = "m_40022_icon.png";
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with an image share.
+	 */
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -74,13 +85,26 @@
         }
         return result;
     }
-    private boolean sendImage(final String content,boolean isTimelineCb) {
+    /**
+     * Opens the image named by source: an existing file on the device is read from disk, any
+     * other name is looked up among the bundled assets.
+     */
+    private InputStream openImage(final String source) throws IOException {
+        File file = new File(source);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        return context.getAssets().open(source);
+    }
+
+    /**
+     * Decodes the image named by source, or returns null when it cannot be opened or decoded.
+     */
+    private Bitmap loadImage(final String source) {
         InputStream input = null;
     	Bitmap bitmap = null;
     	try {
-    		// The bitmap is read from a fixed asset and the content argument is ignored; a failed
-    		// open or decode leaves bitmap null and returns false.
-    		input = context.getAssets().open("m_40022_icon.png");
+    		input = openImage(source);
     		bitmap = BitmapFactory.decodeStream(input);
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -92,6 +116,36 @@
         		}
             }
     	}
+    	return bitmap;
+    }
+
+    /**
+     * Returns bitmap itself when neither side exceeds THUMB_SIZE, otherwise a new bitmap scaled
+     * down so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+     */
+    private Bitmap scaleForThumb(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    private boolean sendImage(final String content,boolean isTimelineCb) {
+    	Bitmap bitmap = null;
+    	// content may name an image file on the device or a bundled asset; when it is empty, or
+    	// names nothing that opens and decodes, the default asset is shared instead. If that fails
+    	// too, bitmap stays null and false is returned.
+    	if (content != null && content.trim().length() != 0) {
+    		bitmap = loadImage(content.trim());
+    	}
+    	if (bitmap == null) {
+    		bitmap = loadImage(DEFAULT_IMAGE_ASSET);
+    	}
     	
     	if (bitmap != null)
     	{
@@ -100,9 +154,14 @@
 	        WXMediaMessage msg = new WXMediaMessage();
 	        msg.mediaObject = imgObj;
 	
-	        // The thumbnail is the same bitmap as a full-quality PNG; toPngBytes recycles it after
-	        // encoding.
-	        msg.thumbData = BitmapUtil.toPngBytes(bitmap, true);
+	        // The thumbnail is the image as a full-quality PNG, scaled down first when either side
+	        // exceeds THUMB_SIZE; toPngBytes recycles what it encodes, and a scaled copy's source is
+	        // recycled right after.
+	        Bitmap thumb = scaleForThumb(bitmap);
+	        msg.thumbData = BitmapUtil.toPngBytes(thumb, true);
+	        if (thumb != bitmap) {
+	        	bitmap.recycle();
+	        }
 	
 	        msg.title = "ABC";
 	        msg.description = "DEF";
@@ -146,7 +205,9 @@
     public int shareType = 0;
     /**
      * shareType picks the message kind: 0 text to timeline, 1 image to chat session, 2 always
-     * false, 3 and 4 both a webpage to timeline, anything else false.
+     * false, 3 and 4 both a webpage to timeline, anything else false. For type 1, content names
+     * an image file on the device or a bundled asset; empty or unreadable content shares the
+     * default asset.
      */
     public boolean share(String content, int shareType) {
 		boolean result = false;
